The asset information screen keeps one query cursor that the list adapter, the row-click handler, the Remarks button and the survey copy-back all move around and read from. Which row the Remarks button titles itself from depends on what the list happened to draw last. Every time a row is redrawn, including while scrolling, its stored value is queried again. The row-click handler also repeats the same block of entry-screen extras five times.

Rework the screen so each row's definition and value are loaded once per load and read by position. The Remarks title should come from the first field row. Which screen each row opens, and with what extras, must not change, and survey mode must still copy every value back.

Today onCreate runs a single rawQuery joining AssetData with ContactAsset and hands the cursor to startManagingCursor. Four separate readers share that one cursor. The adapter's getView calls moveToPosition for the row it draws. onItemClick calls moveToPosition for the tapped row. The Remarks button reads Asset_Desc from wherever the cursor was left, falling back to moveToFirst only when the cursor sits before the first row or after the last. onBackPressed in survey mode calls moveToFirst and walks to the end. The class comment and several inline comments admit the arrangement: "its position is shared, so every reader moves it first".

The fragile part is the Remarks title. Its value depends on which row getView drew last, and that is an accident of layout and scrolling. The typeWhere comment in the query setup points out that each definition appears once for every ContactAsset row matching the identifier and type. If two such rows carry different Asset_Desc text, the title changes depending on how far the user scrolled.

The second cost is in getView. Each time a row is drawn it fires a getSingleValueString lookup against ContactAssetData, and the only reason given is that "the displayed value is always current". The list is already refreshed in onResume through the overridden notifyDataSetChanged. That is the only point at which an entry screen can have changed a value, because entry screens are separate activities. So the per-draw lookup buys nothing beyond what a per-load lookup gives.

The third problem is the click handler. It builds the Entry intent five times over, for date, number, list, multi-select and yes/no. Each copy sets sFrom, sText, sType, nLen, sLabel, sField1, sField2, TypeNum and DataNum. The copies differ only in sType, nLen and whether sList is set. That is the code most likely to drift when the next data type is added.

My approach is to copy the rows out of the cursor once per load into a list of small row objects, mFields, and then close the cursor. Each object holds TypeNum, DataNum, DataDesc, DataType, Option_list, TextType, TextLen, the ContactAsset Asset_Desc, and the stored value looked up at load time. I leave field_remarks out because nothing reads it; the Remarks button deliberately takes its text from the FIELD_REMARKS preference. The SQL text moves into a field so that a loadFields method can rerun it.

loadFields clears the list, runs the query, resolves the column indexes once, walks the rows with moveToNext, and closes the cursor in a finally block. onCreate calls it before creating the adapter, and the adapter's notifyDataSetChanged override calls it in place of requery. The old requery comment on onResume becomes a reload comment. The double load at first display stays as it was, just as the old code requeried once in onResume right after onCreate. With no cursor held between loads, startManagingCursor goes away. mDb is still opened in onCreate and closed in onDestroy, because loadFields needs it on every resume.

I considered joining ContactAssetData into the main query with a LEFT JOIN, so that values arrive in the same cursor. I decided against it. getSingleValueString probably returns only the first match, while a join would multiply rows if ContactAssetData ever held more than one record per key, and that would change the row count that survey mode relies on. Keeping the same lookup, moved into a lookupValue helper, preserves the exact value semantics. The same helper also serves the click handler and the survey copy.

The adapter then works purely by index. getCount returns mFields.size(). getItem returns the row object instead of null, which nothing else depends on. getItemId still returns 0, so clicks still rely on position. getView sets the label from dataDesc and the data from value. The discarded Globals.isNullOrEmpty(sData) call disappears along with the lookup; setText with a null value shows an empty row, exactly as before.

In the click handler, the tapped row becomes mFields.get(position). The fresh lookupValue for sAssetData stays, so the entry screen is prefilled from storage, as it is now. The five Entry blocks collapse into an entryIntent helper that sets the class and the nine common extras. Each caller adds sList only where it did before: an empty string for date and number, Option_list for list and multi-select, and nothing for yes/no. That keeps every extra identical, including the absence of sList for the yes/no screen. nLen is still TextLen for date and number and 0 for the rest. The RemarksEntry branch for plain text keeps its flags and its From, Title, Text, Type, asField1, TypeNum and DataNum extras.

Because the intent now starts as null and is assigned only inside a matching branch, the unrecognised-type check becomes a null test instead of getComponent. A DataType of "X" still opens nothing.

The Remarks button now takes the Asset_Desc of the first row, mFields.get(0), or the sAssetDesc extra when there are no rows. Take an asset whose type has four fields and whose list shows all four. The old code leaves the cursor at row 3 after the last getView, so the title comes from row 3. If the user scrolls back so row 0 is drawn last, the title comes from row 0. The new code always uses row 0. When there are no rows, both versions fall back to sAssetDesc. In the common case, where all rows come from one ContactAsset record, the title text is the same as today.

Survey mode iterates mFields with the same nCounter indexing into gsAssSurvey column 11. It still calls lookupValue for each field instead of trusting the loaded value, so anything saved since the last load is copied as stored. The requirement that the array have at least as many rows as there are fields is unchanged, and the comment moves from cursor rows to fields.

Some edge cases need care. A click during the brief window between clear and refill cannot happen, because loadFields runs on the UI thread. Any position the list hands to onItemClick therefore indexes a populated list. If the data changes row count between loads, the adapter sees the new size on the following notify, just as it did after requery. The file header and the class comments that describe the shared cursor have to be rewritten, since they would otherwise be false.

A test should pin down four things. For each DataType and TextType combination, the exact extras must match the present ones, especially that Y carries no sList and that T with a null TextType opens RemarksEntry. The Remarks title must equal the first row's Asset_Desc whatever has been scrolled, and sAssetDesc when there are no rows. Survey back must fill gsAssSurvey rows 0 to n-1 with the stored values in Sort_order. Finally, a value saved in an entry screen must appear in the list after returning.

@@ -1,11 +1,12 @@
 /*
  * Shows one asset's descriptive fields as a list. Each field definition comes from AssetData,
  * filtered to the asset's type and ordered by Sort_order, and is paired with its stored value from
- * ContactAssetData. onCreate reads the intent extras and preferences, builds the views, and runs
- * the query whose cursor is shared by the inner adapter, the row-click handler, the Remarks button
- * and onBackPressed; each of them moves the cursor before reading. Tapping a row opens an entry
- * screen chosen by the row's DataType and TextType. When launched with sFrom "SurveyQuestion",
- * leaving copies every row's value into Globals.gsAssSurvey and returns a result.
+ * ContactAssetData. onCreate reads the intent extras and preferences, builds the views, and loads
+ * every row of the query, with its stored value, into a list that the inner adapter, the row-click
+ * handler, the Remarks button and onBackPressed index directly; the list is reloaded on resume.
+ * Tapping a row opens an entry screen chosen by the row's DataType and TextType. When launched
+ * with sFrom "SurveyQuestion", leaving copies every row's value into Globals.gsAssSurvey and
+ * returns a result.
  */
 package com.telvodor.android;
 
@@ -25,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetLines extends HSActivity {
 
 	/**
@@ -39,9 +43,14 @@
 
 	private AssetLinesAdapter ala;
 	/**
-	 * One row per field definition; its position is shared, so every reader moves it first.
-	 */
-	private Cursor mCursor;
+	 * One entry per field definition, in Sort_order, each holding the value read for it when the
+	 * list was last loaded. Readers index it directly, so no reader depends on another's position.
+	 */
+	private final List<AssetField> mFields = new ArrayList<AssetField>();
+	/**
+	 * The field definition query built in onCreate and rerun by loadFields.
+	 */
+	private String mFieldsSql;
 	/**
 	 * Kept so onDestroy can close the database opened in onCreate.
 	 */
@@ -79,6 +88,69 @@
 	}
 
 	/**
+	 * Reads the stored value of one field for this asset straight from ContactAssetData.
+	 */
+	private String lookupValue(AssetField field) {
+		return Globals.getSingleValueString( "SELECT Asset_Data FROM ContactAssetData WHERE Asset_ident = " + sqlValue(sAssetIdent) + " AND TypeNum = " + field.typeNum + " AND DataNum = " + field.dataNum);
+	}
+
+	/**
+	 * Reruns the field definition query, copies every row into mFields together with its current
+	 * value, and closes the cursor, so no cursor stays open between loads.
+	 */
+	private void loadFields() {
+		mFields.clear();
+
+		Cursor c = mDb.rawQuery(mFieldsSql, null);
+		try {
+			int nTypeNum = c.getColumnIndex("TypeNum");
+			int nDataNum = c.getColumnIndex("DataNum");
+			int nDataDesc = c.getColumnIndex("DataDesc");
+			int nDataType = c.getColumnIndex("DataType");
+			int nOptionList = c.getColumnIndex("Option_list");
+			int nTextType = c.getColumnIndex("TextType");
+			int nTextLen = c.getColumnIndex("TextLen");
+			int nAssetDesc = c.getColumnIndex("Asset_Desc");
+
+			while(c.moveToNext()) {
+				AssetField field = new AssetField();
+				field.typeNum = c.getString(nTypeNum);
+				field.dataNum = c.getString(nDataNum);
+				field.dataDesc = c.getString(nDataDesc);
+				field.dataType = c.getString(nDataType);
+				field.optionList = c.getString(nOptionList);
+				field.textType = c.getString(nTextType);
+				field.textLen = c.getInt(nTextLen);
+				field.assetDesc = c.getString(nAssetDesc);
+				field.value = lookupValue(field);
+
+				mFields.add(field);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds the Entry intent shared by the date, number, list, multi-select and yes/no screens.
+	 * Callers add sList themselves where their screen takes one.
+	 */
+	private Intent entryIntent(AssetField field, String sType, int nLen, String sText) {
+		Intent i = new Intent(CONTEXT, Entry.class);
+		i.putExtra("sFrom", "AssetLines");
+		i.putExtra("sText", sText);
+		i.putExtra("sType", sType);
+		i.putExtra("nLen", nLen);
+		i.putExtra("sLabel", field.dataDesc);
+		i.putExtra("sField1", sAssetIdent);
+		i.putExtra("sField2", "");
+		i.putExtra("TypeNum", field.typeNum);
+		i.putExtra("DataNum", field.dataNum);
+
+		return i;
+	}
+
+	/**
 	 * Reports RESULT_OK with bBackout true; survey-mode onBackPressed sends false instead, so the
 	 * caller can tell the two exits apart.
 	 */
@@ -94,19 +166,17 @@
 	public void onBackPressed(){
 
 		if (sFrom.equalsIgnoreCase("SurveyQuestion")){
-			// nCounter ties cursor row n to array row n of gsAssSurvey, whose column 11 receives
-			// that field's value. The array therefore needs at least as many rows as the cursor.
+			// nCounter ties field n of mFields to array row n of gsAssSurvey, whose column 11
+			// receives that field's value. The array therefore needs at least as many rows as there
+			// are fields.
 			int nCounter = 0;
 			
-			// getView or a row click may have left the cursor anywhere, so the copy loop restarts
-			// at the first row.
-			mCursor.moveToFirst();
-			while(!mCursor.isAfterLast()) {
-				Globals.gsAssSurvey[nCounter][11] = Globals.getSingleValueString( "SELECT Asset_Data FROM ContactAssetData WHERE Asset_ident = " + sqlValue(sAssetIdent) + " AND TypeNum = " + mCursor.getString(mCursor.getColumnIndex("TypeNum")) + " AND DataNum = " + mCursor.getString(mCursor.getColumnIndex("DataNum")));
+			// Each value is read afresh, so a change saved since the list was last loaded is
+			// copied as stored.
+			for(AssetField field : mFields) {
+				Globals.gsAssSurvey[nCounter][11] = lookupValue(field);
 				
 				nCounter++;
-				
-				mCursor.moveToNext();
 			}
 			
 			Intent returnIntent = new Intent();
@@ -155,7 +225,7 @@
 
 		DBHelper dbHelp = new DBHelper(CONTEXT);
 		mDb = dbHelp.getReadableDatabase();
-		mCursor = mDb.rawQuery(
+		mFieldsSql =
 				" SELECT AssetData.TypeNum, AssetData.DataNum, " +
 				"AssetData.DataDesc, AssetData.DataType, " +
 				"AssetData.Option_list, AssetData.TextType,  " +
@@ -164,13 +234,12 @@
 				"FROM AssetData, ContactAsset " +
 				assetWhere + typeWhere +
 				" AND ContactAsset.TypeNum = AssetData.TypeNum " +
-				" ORDER BY AssetData.Sort_order", null);
-
-		// Hands the cursor's lifecycle to the activity, which deactivates it on stop, requeries it
-		// on restart and closes it on destroy.
-		startManagingCursor(mCursor);
-
-		// Created only after mCursor exists, because getCount reads it.
+				" ORDER BY AssetData.Sort_order";
+
+		// The cursor is read and closed inside loadFields, so no cursor outlives a load.
+		loadFields();
+
+		// Created only after mFields is loaded, so the first layout already has every row.
 		ala = new AssetLinesAdapter();
 		lvList.setAdapter(ala);
 	}
@@ -188,9 +257,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Goes through the adapter's override, which requeries first. Values saved in an entry
-		// screen therefore show on return, and the first display after onCreate is requeried once
-		// as well.
+		// Goes through the adapter's override, which reloads mFields first. Values saved in an
+		// entry screen therefore show on return, and the first display after onCreate is reloaded
+		// once as well.
 		ala.notifyDataSetChanged();
 	}
 
@@ -249,10 +318,9 @@
 					Intent i = new Intent(CONTEXT, RemarksEntry.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					i.putExtra("From", "AssetLines");
-					// Reads Asset_Desc from whichever row getView or onItemClick last left the
-					// cursor on, or the first row; with no rows the asset description extra is used.
-					boolean bNoRow = (mCursor.isBeforeFirst() || mCursor.isAfterLast()) && !mCursor.moveToFirst();
-					i.putExtra("Title", bNoRow ? sAssetDesc : mCursor.getString(mCursor.getColumnIndex("Asset_Desc")));
+					// The title is the Asset_Desc of the first field row, whatever has been drawn or
+					// tapped; with no rows the asset description extra is used.
+					i.putExtra("Title", mFields.isEmpty() ? sAssetDesc : mFields.get(0).assetDesc);
 					// The remarks text comes from the FIELD_REMARKS preference, not the cursor's
 					// field_remarks column.
 					i.putExtra("Text", Globals.getPreferenceString(CONTEXT, "FIELD_REMARKS", "CurrentWorkOrder"));
@@ -276,140 +344,83 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The list position equals the cursor row, because the adapter counts and draws
-				// cursor rows one to one.
-				mCursor.moveToPosition(position);
-
-				String sDataType = mCursor.getString(mCursor.getColumnIndex("DataType"));
+				// The list position indexes mFields, because the adapter counts and draws its
+				// entries one to one.
+				AssetField field = mFields.get(position);
+
+				String sDataType = field.dataType;
 				// The current value is looked up fresh for the entry screen to prefill.
-				String sAssetData = Globals.getSingleValueString( "SELECT Asset_Data " +
-						" FROM ContactAssetData" +
-						" WHERE Asset_ident = " + sqlValue(sAssetIdent) +
-						" AND TypeNum = " + mCursor.getString(mCursor.getColumnIndex("TypeNum")) +
-						" AND DataNum = " + mCursor.getString(mCursor.getColumnIndex("DataNum")));
-				
-				// TextLen reaches only the date and number screens; the list, multi-select and
-				// yes/no screens get 0.
-				int nLen = mCursor.getInt(mCursor.getColumnIndex("TextLen"));
-
-				Intent i = new Intent();
+				String sAssetData = lookupValue(field);
+
+				Intent i = null;
 				
 				// Without a data type there is nothing to open
 				if(!Globals.isNullOrEmpty(sDataType)) {
 					// T opens date entry for TextType D, number entry for N, and RemarksEntry
-					// otherwise. L opens a list, M a multi-select and Y a yes/no screen.
+					// otherwise. L opens a list, M a multi-select and Y a yes/no screen. TextLen
+					// reaches only the date and number screens; the others get 0.
 					if(sDataType.equals("T")) {
 						// A null TextType becomes empty, so it falls through to the text entry
 						// screen.
-						String sTextType = Globals.ifNullMakeEmpty(mCursor.getString(mCursor.getColumnIndex("TextType")));
+						String sTextType = Globals.ifNullMakeEmpty(field.textType);
 						Log.v("sTextType", sTextType);
 						if(sTextType.equalsIgnoreCase("D")) {
 							/*
 							 * Show Date Entry screen
 							 */
-							i.setClass(CONTEXT, Entry.class);
-							i.putExtra("sFrom", "AssetLines");
-							i.putExtra("sText", sAssetData);
-							i.putExtra("sType", "Date");
-							i.putExtra("nLen", nLen);
-							i.putExtra("sLabel", mCursor.getString(mCursor.getColumnIndex("DataDesc")));
+							i = entryIntent(field, "Date", field.textLen, sAssetData);
 							i.putExtra("sList", "");
-							i.putExtra("sField1", sAssetIdent);
-							i.putExtra("sField2", "");
-							i.putExtra("TypeNum", mCursor.getString(mCursor.getColumnIndex("TypeNum")));
-							i.putExtra("DataNum", mCursor.getString(mCursor.getColumnIndex("DataNum")));
-							
 						} else if(sTextType.equalsIgnoreCase("N")) {
 							/*
 							 * Show Number Entry screen
 							 */
-							i.setClass(CONTEXT, Entry.class);
-							i.putExtra("sFrom", "AssetLines");
-							i.putExtra("sText", sAssetData);
-							i.putExtra("sType", "Number");
-							i.putExtra("nLen", nLen);
-							i.putExtra("sLabel", mCursor.getString(mCursor.getColumnIndex("DataDesc")));
+							i = entryIntent(field, "Number", field.textLen, sAssetData);
 							i.putExtra("sList", "");
-							i.putExtra("sField1", sAssetIdent);
-							i.putExtra("sField2", "");
-							i.putExtra("TypeNum", mCursor.getString(mCursor.getColumnIndex("TypeNum")));
-							i.putExtra("DataNum", mCursor.getString(mCursor.getColumnIndex("DataNum")));
-							
 						} else {
 							/*
 							 * Show Text Entry screen
 							 */
-							i.setClass(CONTEXT, RemarksEntry.class);
+							i = new Intent(CONTEXT, RemarksEntry.class);
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							i.putExtra("From", "AssetLines");
-							i.putExtra("Title", mCursor.getString(mCursor.getColumnIndex("DataDesc")));
+							i.putExtra("Title", field.dataDesc);
 							i.putExtra("Text", sAssetData);
 							i.putExtra("Type", "");
 							i.putExtra("asField1", sAssetIdent);
-							i.putExtra("TypeNum", mCursor.getString(mCursor.getColumnIndex("TypeNum")));
-							i.putExtra("DataNum", mCursor.getString(mCursor.getColumnIndex("DataNum")));
-							
+							i.putExtra("TypeNum", field.typeNum);
+							i.putExtra("DataNum", field.dataNum);
 						}
 					} else if(sDataType.equals("L")) {
 						/*
 						 * Show List Entry screen
 						 */
-						i.setClass(CONTEXT, Entry.class);
-						i.putExtra("sFrom", "AssetLines");
-						i.putExtra("sText", sAssetData);
-						i.putExtra("sType", "List");
-						i.putExtra("nLen", 0);
-						i.putExtra("sLabel", mCursor.getString(mCursor.getColumnIndex("DataDesc")));
+						i = entryIntent(field, "List", 0, sAssetData);
 						// The row's Option_list supplies the choices the list screen offers.
-						i.putExtra("sList", mCursor.getString(mCursor.getColumnIndex("Option_list")));
-						i.putExtra("sField1", sAssetIdent);
-						i.putExtra("sField2", "");
-						i.putExtra("TypeNum", mCursor.getString(mCursor.getColumnIndex("TypeNum")));
-						i.putExtra("DataNum", mCursor.getString(mCursor.getColumnIndex("DataNum")));
-						
+						i.putExtra("sList", field.optionList);
 					} else if(sDataType.equals("M")) {
 						/*
 						 * Show Multi-Select Entry screen
 						 */
-						i.setClass(CONTEXT, Entry.class);
-						i.putExtra("sFrom", "AssetLines");
-						i.putExtra("sText", sAssetData);
-						i.putExtra("sType", "Multi");
-						i.putExtra("nLen", 0);
-						i.putExtra("sLabel", mCursor.getString(mCursor.getColumnIndex("DataDesc")));
-						i.putExtra("sList", mCursor.getString(mCursor.getColumnIndex("Option_list")));
-						i.putExtra("sField1", sAssetIdent);
-						i.putExtra("sField2", "");
-						i.putExtra("TypeNum", mCursor.getString(mCursor.getColumnIndex("TypeNum")));
-						i.putExtra("DataNum", mCursor.getString(mCursor.getColumnIndex("DataNum")));
-						
+						i = entryIntent(field, "Multi", 0, sAssetData);
+						i.putExtra("sList", field.optionList);
 					} else if(sDataType.equals("Y")) {
 						/*
-						 * Show Yes/No Entry screen
+						 * Show Yes/No Entry screen, which takes no sList
 						 */
-						i.setClass(CONTEXT, Entry.class);
-						i.putExtra("sFrom", "AssetLines");
-						i.putExtra("sText", sAssetData);
-						i.putExtra("sType", "Yes");
-						i.putExtra("nLen", 0);
-						i.putExtra("sLabel", mCursor.getString(mCursor.getColumnIndex("DataDesc")));
-						i.putExtra("sField1", sAssetIdent);
-						i.putExtra("sField2", "");
-						i.putExtra("TypeNum", mCursor.getString(mCursor.getColumnIndex("TypeNum")));
-						i.putExtra("DataNum", mCursor.getString(mCursor.getColumnIndex("DataNum")));
+						i = entryIntent(field, "Yes", 0, sAssetData);
 					}
 
-					// An unrecognised DataType, such as "X", leaves the intent without a
-					// component, so nothing is opened.
-					if(i.getComponent() != null) CONTEXT.startActivity(i);
+					// An unrecognised DataType, such as "X", matches no branch and leaves the
+					// intent null, so nothing is opened.
+					if(i != null) CONTEXT.startActivity(i);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Draws rows straight from the shared cursor. getItem returns null and getItemId returns 0, so
-	 * clicks rely on position alone.
+	 * Draws rows from mFields. getItem returns the row's field and getItemId returns 0, so clicks
+	 * rely on position alone.
 	 */
 	private class AssetLinesAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
@@ -420,12 +431,12 @@
 
 		@Override
 		public int getCount() {
-			return mCursor.getCount();
+			return mFields.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mFields.get(position);
 		}
 
 		@Override
@@ -449,26 +460,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Leaves the shared cursor on the row drawn last, which is the row the Remarks button
-			// reads.
-			mCursor.moveToPosition(position);
-
-			holder.field.setText(mCursor.getString(mCursor.getColumnIndex("DataDesc")));
-
-			// Runs one lookup per row each time the row is drawn, so the displayed value is always
-			// current.
-			String sData = Globals.getSingleValueString( "SELECT Asset_Data FROM ContactAssetData WHERE Asset_ident = " + sqlValue(sAssetIdent) + " AND TypeNum = " + mCursor.getString(mCursor.getColumnIndex("TypeNum")) + " AND DataNum = " + mCursor.getString(mCursor.getColumnIndex("DataNum")));
-			Globals.isNullOrEmpty(sData);
-
-			holder.data.setText(sData);
+			// Each row is drawn from its own entry, so drawing moves nothing other readers use.
+			AssetField field = mFields.get(position);
+
+			holder.field.setText(field.dataDesc);
+
+			// The value read at the last load; onResume reloads, so values saved in an entry
+			// screen show on return without a lookup per draw.
+			holder.data.setText(field.value);
 
 			return convertView;
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Requeries before notifying, so the redraw sees the fresh row count and values.
-			mCursor.requery();
+			// Reloads before notifying, so the redraw sees the fresh row count and values.
+			loadFields();
 
 			super.notifyDataSetChanged();
 		}
@@ -478,4 +485,20 @@
 			TextView data;
 		}
 	}
+
+	/**
+	 * One field definition of the asset's type, with the value stored for this asset when the
+	 * list was last loaded.
+	 */
+	private static class AssetField {
+		String typeNum;
+		String dataNum;
+		String dataDesc;
+		String dataType;
+		String optionList;
+		String textType;
+		int textLen;
+		String assetDesc;
+		String value;
+	}
 }
